Screens have no easy way to show where a file lives in terms people recognise. The only helper turns "/storage/emulated/0/Download" into "0/Download", which means little to a user. We want a way to get a display path that starts with the storage volume's own description, such as "Internal storage/Download". It should also be possible to ask which volume holds a path. The external-storage check and the relative-path conversion should use the same lookup. Today they match on bare string prefixes, so "/storage/emulated/01" counts as inside "/storage/emulated/0".

The class answers path questions against a cached array of StorageVolume objects, but each question scans the array its own way. isOnExternalStorage normalizes the path and calls path.startsWith(getVolumePath(v)) for each volume until one matches. toVolumeRelativePath builds File objects and compares getAbsolutePath() strings with startsWith. Neither checks that the match ends on a path separator. Neither guards against getVolumePath returning null, which it does whenever the reflective getPath call fails.

The gap the task names is a display need. toVolumeRelativePath replaces the volume root with its last name segment, so the primary volume comes out as "0/Download". That is fine for internal bookkeeping but not for a breadcrumb or a dialog. The class already knows how to get a human label for a volume through getVolumeDescription, which tries getDescription(Context) and falls back to the volume path. What is missing is the link between "this path" and "that volume". Once that link exists, a labelled display path is a few lines more.

So the core of the feature is a lookup that takes a Context and a path and returns the StorageVolume that holds it, or null. I make it public because a screen that wants the volume itself, for its state or its description, has no way to get it today short of repeating the scan. It reads volumes through getStorageVolumes, like the other path methods, so it inherits the cache. A volume mounted after the first call will not be found. That limitation is already documented on the field, and changing it is a different task.

Matching needs to respect path segments. I add a private check that turns both the path and the root into absolute File paths. It accepts the path when it equals the root or starts with the root plus File.separator. The one special case is a root that already ends in the separator, which in practice is only "/". Appending another separator there would reject everything, so in that case a plain startsWith is correct. A null path or a null root never matches, so a volume whose path cannot be read is simply skipped instead of throwing.

Volume roots usually do not nest, but nothing guarantees it. So the lookup picks the matching volume with the longest absolute root instead of the first one. With first-match, the order of getVolumeList would decide which volume a path is credited to. Longest-match is the answer that stays right if an adopted or emulated volume ever sits below another root.

isOnExternalStorage then becomes "normalize, look up, compare with null". I keep the FileUtils.normalizePath call exactly where it is. Its comment said the method was a plain string prefix test, which will no longer be true, so that comment is rewritten. Results change in two ways. A path that merely shares a prefix with a volume root is no longer reported as on external storage. A volume whose path reads as null no longer makes path.startsWith throw. If normalizePath can return null, that case probably also turns from a NullPointerException into false, though I have not checked that method here. An empty volume array still gives false, as the empty loop did before.

Take volumes "/storage/emulated/0" and "/storage/1A2B-3C4D". For "/storage/emulated/0/Download", the current isOnExternalStorage returns true and so does the new one. For "/storage/emulated/01/x", the current code returns true because the string starts with "/storage/emulated/0". The new code returns false, since the character after the root is "1", not a separator.

toVolumeRelativePath moves onto the same lookup. I keep its output formula unchanged: base.getName() plus path.substring(base.getAbsolutePath().length()), still taken from the raw path argument. A caller passing a clean absolute path gets exactly what it got before. "/storage/emulated/0/Download" still gives "0/Download", and a trailing slash on the input still survives into the output, as it does today. What changes is the match. "/storage/emulated/01/x" currently gives "0" plus "1/x", which is "01/x", a wrong answer that looks valid. Now it gives null, the documented "no volume contains the path" result. A null path, or a volume with an unreadable path, currently ends in a NullPointerException from the File constructor. Now it returns null. Where roots nest, the deepest volume now wins over the first listed. I update the method's comment so the null case and the example still describe what it does.

The new display method takes a Context, as getVolumeDescription does, since the label comes from there. It finds the volume, takes the remainder of the absolute form of the path after the absolute root, and prefixes the volume's description. Using the absolute form here, unlike in toVolumeRelativePath, is deliberate: a display string should not carry a stray trailing separator. When the path is the root itself the remainder is empty, and the method returns the bare description. When the root is "/" the remainder has no leading separator, so I add one, which keeps the label and the rest from running together.

The label needs some care. getVolumeDescription returns whatever the platform reports. If the reflective call fails it returns the volume path, and getDescription might in principle return null or an empty string. For null or empty I fall back to the root's last segment, the same token toVolumeRelativePath uses, so the result is never "null/Download". In the reflection-failure case the label is the root path itself, and the display path collapses into the ordinary absolute path. That is an honest fallback.

Here is the new method on the same two volumes, with the primary volume describing itself as, say, "Internal storage". "/storage/emulated/0/Download/" gives "Internal storage/Download". "/storage/emulated/0" gives "Internal storage". "/data/local/tmp" gives null. "/storage/emulated/01/x" also gives null rather than a misleading label.

I considered leaving the two existing methods alone and adding only the new ones. That would leave three different ideas of "inside a volume" in one class, and the display path would disagree with isOnExternalStorage for exactly the paths where the difference matters. Making them share one lookup is the smallest way to keep them consistent, and the prefix bug is part of what the task asks to settle. getPrimaryVolumePath, the bookmark checks and getMountedVolumeFiles do not decide containment, so they stay as they are. The class comment is updated to describe the shared lookup.

For the existing callers, isOnExternalStorage and toVolumeRelativePath keep their signatures. Nothing in the program appears to call toVolumeRelativePath. getPrimaryVolumePath and getVolumePath, which are used widely, are untouched. A test should fix several cases: segment-boundary rejection ("/storage/emulated/01" against root "/storage/emulated/0"), exact-root acceptance, and the "/" root case. It should also check that a volume whose getVolumePath is null is skipped without throwing, that the longest root wins when two roots nest, and that the display path returns the bare label for the root, drops a trailing slash and returns null for paths outside every volume. One more test should confirm that toVolumeRelativePath still returns "0/Download" for the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Reads storage volume data by reflection on the platform StorageManager and StorageVolume, and
  * answers path questions against it. getStorageVolumes caches the volume array in a static field
- * on its first call. isOnExternalStorage, getPrimaryVolumePath and toVolumeRelativePath read that
- * cached array through getVolumePath. getMountedVolumeFiles queries the volume list again and
- * keeps only mounted volumes. Bookmark checks go through StorageVolumes.
+ * on its first call. getPrimaryVolumePath reads that cached array through getVolumePath.
+ * findVolumeForPath looks up the cached volume that holds a path, matching whole path segments
+ * only, and isOnExternalStorage, toVolumeRelativePath and toVolumeDisplayPath all go through it.
+ * getMountedVolumeFiles queries the volume list again and keeps only mounted volumes. Bookmark
+ * checks go through StorageVolumes.
  */
 package com.telvaza.morefaster.filemanager.util;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Returns true if path is root itself or lies below it. Both are compared as absolute paths
+     * and only whole name segments match, so "/storage/emulated/01" is not under
+     * "/storage/emulated/0". A null path or root never matches.
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        if (path == null || root == null) return false;
+        String p = new File(path).getAbsolutePath();
+        String r = new File(root).getAbsolutePath();
+        if (r.endsWith(File.separator)) {
+            // Only the file system root keeps its trailing separator.
+            return p.startsWith(r);
+        }
+        return p.equals(r) || p.startsWith(r + File.separator);
+    }
+
+    /**
      * Tries getDescription(Context) first. Any Throwable, including a missing method, falls back
      * to the volume path, which can itself be null.
      */
@@ -120,19 +138,34 @@
         return description;
     }
 
+    /**
+     * Returns the cached volume that holds path, or null when none does. When volume roots nest,
+     * the volume with the longest root wins. Volumes whose path cannot be read are skipped.
+     */
+    public static StorageVolume findVolumeForPath(Context context, String path) {
+        StorageVolume found = null;
+        int foundLength = -1;
+        if (path == null) return null;
+        for (StorageVolume v : getStorageVolumes(context)) {
+            String root = getVolumePath(v);
+            if (isSameOrUnder(path, root)) {
+                int length = new File(root).getAbsolutePath().length();
+                if (length > foundLength) {
+                    found = v;
+                    foundLength = length;
+                }
+            }
+        }
+        return found;
+    }
+
     public static boolean isOnExternalStorage(String path){
-        boolean bok = false;
-        // Normalizes the path first so the prefix test compares like forms. It is a plain string
-        // prefix test against each volume path.
+        // Normalizes the path first so both sides compare in like forms, then asks which volume
+        // holds it. Only whole path segments match, and volumes without a readable path are
+        // skipped.
         path = FileUtils.normalizePath(path);
         Context context = FileManagerApplication.getInstance().getApplicationContext();
-        for(StorageVolume v: getStorageVolumes(context)){
-            if(path.startsWith(getVolumePath(v))) {
-                bok = true;
-                break;
-            }
-        }
-        return bok;
+        return findVolumeForPath(context, path) != null;
     }
 
     public static String getPrimaryVolumePath(){
@@ -198,23 +231,42 @@
     }
 
     public static String toVolumeRelativePath(String path){
-        String prefix;
-
-        StorageVolume[] volumes = StorageUtils.getStorageVolumes(FileManagerApplication.getInstance().getApplicationContext());
-
-        for(StorageVolume volume : volumes) {
-            File vol = new File(path);
-            File base = new File(StorageUtils.getVolumePath(volume));
-            if (vol.getAbsolutePath().startsWith(base.getAbsolutePath())) {
-                // Replaces the volume root with its last name segment. For example, volume
-                // /storage/emulated/0 and path /storage/emulated/0/Download give "0/Download".
-                // Returns null when no volume contains the path.
-                prefix = base.getName() + path.substring(base.getAbsolutePath().length());
-                return prefix;
-            }
-        }
-
-        return null;
+        Context context = FileManagerApplication.getInstance().getApplicationContext();
+        StorageVolume volume = findVolumeForPath(context, path);
+        if (volume == null) {
+            // No volume contains the path, or the path is null.
+            return null;
+        }
+
+        File base = new File(StorageUtils.getVolumePath(volume));
+        // Replaces the volume root with its last name segment. For example, volume
+        // /storage/emulated/0 and path /storage/emulated/0/Download give "0/Download".
+        return base.getName() + path.substring(base.getAbsolutePath().length());
+    }
+
+    /**
+     * Builds a path for display that starts with the description of the volume holding it, for
+     * example "Internal storage/Download" where the volume root would otherwise show. Returns the
+     * bare description for the volume root itself, and null when no volume contains the path.
+     * Falls back to the root's last name segment when the description is empty.
+     */
+    public static String toVolumeDisplayPath(Context context, String path){
+        StorageVolume volume = findVolumeForPath(context, path);
+        if (volume == null) return null;
+
+        File base = new File(StorageUtils.getVolumePath(volume));
+        String rest = new File(path).getAbsolutePath().substring(base.getAbsolutePath().length());
+        String label = getVolumeDescription(context, volume);
+        if (label == null || label.length() == 0) {
+            label = base.getName();
+        }
+
+        if (rest.length() == 0) return label;
+        if (!rest.startsWith(File.separator)) {
+            // Happens only when the volume root is the file system root.
+            rest = File.separator + rest;
+        }
+        return label + rest;
     }
 
     /**
